The lock icon on each mobile user row opens a generic confirmation dialog that never says which user it is about to update. In a long or filtered list the admin has no way to check that the tap landed on the right row before confirming. Nothing stops a quick double tap from stacking two identical dialogs, and confirming both starts the same update request twice. The confirmation should name the user it applies to (name, plus email when there is one). While a confirmation is already open, further taps should do nothing, so one confirmation yields at most one request.

Today the click handling sits inline in onBindViewHolder. Each bind installs a listener on lockImageView that builds a fresh AlertDialog.Builder from fragment.getActivity(). The message is the text behind alias_retail_plus_admin_update_user_dialog_msg_txt and the title is the text behind alias_retail_plus_admin_update_user_dialog_title_msg_txt. The positive button casts the fragment to FenbeRiaAdminFragment and starts a MobileUserUpdateRequest(user, 0). The negative button uses NoOpClickListener.INSTANCE, and the handler ends with b.create().show(). Nothing in that message depends on the captured user, and the listener keeps no record of a dialog it has already opened.

That causes two separate problems. The first is identification. The dialog text is the same for every row, so an admin who has just typed a search query, with rows moving under their finger, cannot tell which profile the update will hit. The only way to check is to dismiss the dialog and look at the list again. The second is duplication. Every tap calls b.create().show() anew, so two taps before the first dialog has covered the screen give two stacked dialogs. Each carries its own positive-button lambda that starts its own MobileUserUpdateRequest for the same user. If the admin confirms the top one and then the one underneath, the call manager receives two identical requests.

The fix I want has two parts. The dialog message should carry the user's identity, and the adapter should remember the confirmation currently on screen and ignore taps while it is showing. The inline lambda already runs to roughly forty lines inside the bind method. Adding the guard and the message composition there would make it harder to read, so I am pulling the dialog into its own private method, showUpdateDialog(UserProfile user). The row listener shrinks to a one-liner that passes the user captured by that bind. The comment about each bind replacing the row's earlier listener stays true, because the listener is still set on every bind and still captures that bind's user.

For the guard, the adapter gets a private AlertDialog field holding the dialog that is currently open, or null when none is. showUpdateDialog returns at once if that field is non-null and isShowing() is true. Otherwise it builds the dialog as before and creates it, then attaches a dismiss listener, stores the dialog in the field, and shows it. The dismiss listener clears the field only when it still points at the dialog being dismissed. With one dialog at a time that comparison is nearly always true, but it costs nothing and keeps a late dismiss from wiping out a newer reference. Both buttons dismiss the dialog as standard AlertDialog behaviour, and so do back and outside taps, so every normal way out of the dialog releases the guard.

Why an adapter-level field and not something per row, such as disabling the lock icon while its dialog is up? A per-row approach runs into recycling. The holder that opened the dialog may be rebound to a different user before the dialog closes, and re-enabling the view later would touch a row that now shows someone else. Only one confirmation makes sense on screen anyway, since confirming for one user while another user's dialog is pending would be confusing. So a single reference in the adapter is both simpler and closer to what the admin expects. Debouncing the click by time was another option, but a fixed window either drops legitimate taps or lets slow double taps through. The dialog's own lifetime is the window that actually matters.

The message is built in a small static helper, describeUser. It takes the resolved alias text and appends a blank line, then the user's name, then the email on its own line when there is one. The name uses the same format the row already uses: firstName, a single space, lastName. I am moving that expression into a static formatName helper and calling it from both the bind and the dialog, so the row and the confirmation cannot drift apart. The row text does not change at all; userNameView still gets exactly user.firstName + " " + user.lastName.

Some edge cases belong to that helper. If getTextValue returns null for the message alias, today setMessage(null) simply shows no message body. With the new code the helper skips the prefix, and the body becomes just the user's identity, which is still useful. If email is null or empty, the helper leaves the email line out, so the dialog never shows a literal "null" email or a trailing blank line. The name goes through plain string concatenation exactly as in the row, so a missing first or last name looks the same in both places. I am deliberately not trying to be cleverer than the row about that.

Take a concrete example. Say the user has firstName "Test", lastName "User" and an empty email, and the message alias resolves to some text M. Under the present lines the dialog body is exactly M. Under the new lines it is M, then two newlines, then "Test User", with no email line because the email is empty. With a non-empty email E, the body gains a further newline and E after the name.

The double tap example works like this. Today two taps on the lock icon of the same row run the listener twice and call b.create().show() twice. That leaves two dialogs, two positive-button lambdas and up to two MobileUserUpdateRequest(user, 0) calls. With the new code the first tap stores the created dialog and shows it. The second tap finds the stored dialog with isShowing() true and returns before building anything. Only after that dialog is dismissed, by confirming, cancelling or backing out, does the field become null and a further tap open a new confirmation.

The positive and negative button wiring keeps its current shape. The same alias texts serve as labels, the same cast to FenbeRiaAdminFragment is made, startCall(false, new MobileUserUpdateRequest(user, 0), false) keeps the same arguments, and the negative button keeps NoOpClickListener.INSTANCE. The request sent to the server does not change, so no protocol or stored data is affected; only the dialog's message body and its once-at-a-time behaviour are new. I am renaming the local for the created dialog to something distinct from the positive lambda's dialog parameter. That keeps the code easy to read, even though the scopes would not actually clash.

One lifecycle question remains. If the activity is torn down while the dialog is open, the dismiss listener may not run, and the field could keep a stale reference. Probably the fragment rebuilds the adapter along with its views, since it constructs it with new MobileUsersAdapter(this), so the stale reference would go away with the old adapter. Even if it survives, isShowing() on a dialog whose window has gone should return false, and the guard would then let the next tap through. This is worth checking on a rotation while a confirmation is open, but it should not lock the icon for good.

Nothing outside the adapter has to change. The fragment keeps assigning users and filteredUsers directly and calling getFilter().filter(newText). UserFilter keeps replacing adapter.users with its results. The public fields, the constructor and the overridden methods keep their signatures, and the new field and helpers are private. The class header comment says the icon lets an admin confirm an update request, so I am extending it to say that the confirmation names the user and only one can be open at a time. The comment on the positive button moves with the code and now refers to the given user rather than the captured one.

A test should cover several things. The dialog message for a user with an email contains the message text, the name and the email in that order. For an empty or null email only the name follows the message. For a null message text the body is just the identity. The row's name text must remain exactly first name, space, last name. With a shown dialog stubbed as showing, a second showUpdateDialog call must create nothing and start no request. After dismissal a new call must open a fresh dialog again. Confirming once must start exactly one MobileUserUpdateRequest with 0 as its second argument.

@@ -1,6 +1,8 @@
 /*
  * Binds mobile user profiles to list rows showing name, email and lock state, and lets an admin
- * tap the lock icon to confirm an update request for that user. It keeps two lists: filteredUsers
+ * tap the lock icon to confirm an update request for that user. The confirmation names the user
+ * and only one can be open at a time, so repeated taps start at most one request per confirmation.
+ * It keeps two lists: filteredUsers
  * holds the full set that searches run against, and users holds the rows actually displayed, which
  * UserFilter replaces with its matches. The owning fragment fills both lists and must be a
  * FenbeRiaAdminFragment, because the confirm button casts to it to reach its call manager.
@@ -46,6 +48,11 @@
      * starts from every user.
      */
     public List<UserProfile> filteredUsers = new ArrayList<>();
+    /**
+     * The update confirmation currently on screen, or null when none is. Only one is allowed at a
+     * time so that repeated taps cannot stack dialogs and start several update requests.
+     */
+    private AlertDialog pendingDialog;
 
 
     /**
@@ -96,7 +103,7 @@
         // Reads the displayed list, matching the positions counted by getItemCount.
         UserProfile user = users.get(position);
 
-        vh.userNameView.setText(user.firstName + " " + user.lastName);
+        vh.userNameView.setText(formatName(user));
         vh.userEmailView.setText(user.email);
 
 
@@ -145,45 +152,91 @@
 
         // Each bind sets a new listener capturing that bind's user, replacing the listener from
         // the row's earlier use.
-        vh.lockImageView.setOnClickListener(view -> {
-
-            AlertDialog.Builder b =
-                new AlertDialog.Builder(fragment.getActivity());
-
-
-            String msg = ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_admin_update_user_dialog_msg_txt);
-            b.setMessage(msg);
-            String title = ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_admin_update_user_dialog_title_msg_txt);
-            b.setTitle(title);
-
-            // Confirming casts the fragment and starts a MobileUserUpdateRequest for the captured
-            // user.
-            b.setPositiveButton(
-                ResourceResolver.instance.getTextValue(
-                    R.string.alias_retail_plus_admin_update_user_dialog_positive_txt
-                                                      ),
-
-                (DialogInterface dialog, int which) -> {
-                    ((FenbeRiaAdminFragment) fragment).getCallManager()
-                                                        .startCall(false, new MobileUserUpdateRequest(user, 0), false);
-                }
-
-                     );
-
-            // Cancel does nothing beyond the dialog's standard dismissal on a button press.
-            b.setNegativeButton(
-                ResourceResolver.instance.getTextValue(
-                    R.string.alias_retail_plus_admin_update_user_dialog_negative_txt
-                                                      ),
-                NoOpClickListener.INSTANCE
-                                );
-
-
-            // Create the dialog and show it
-            b.create().show();
-
-
+        vh.lockImageView.setOnClickListener(view -> showUpdateDialog(user));
+    }
+
+    /**
+     * Asks the admin to confirm an update request for the given user. The message names the user
+     * so the admin can check the row that was tapped, and a tap while a confirmation is still
+     * showing is ignored, so a quick double tap cannot stack two dialogs and start two requests.
+     *
+     * @param user The user the request would update.
+     */
+    private void showUpdateDialog(UserProfile user) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder b =
+            new AlertDialog.Builder(fragment.getActivity());
+
+
+        String msg = ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_admin_update_user_dialog_msg_txt);
+        b.setMessage(describeUser(msg, user));
+        String title = ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_admin_update_user_dialog_title_msg_txt);
+        b.setTitle(title);
+
+        // Confirming casts the fragment and starts a MobileUserUpdateRequest for the given user.
+        b.setPositiveButton(
+            ResourceResolver.instance.getTextValue(
+                R.string.alias_retail_plus_admin_update_user_dialog_positive_txt
+                                                  ),
+
+            (DialogInterface dialog, int which) -> {
+                ((FenbeRiaAdminFragment) fragment).getCallManager()
+                                                    .startCall(false, new MobileUserUpdateRequest(user, 0), false);
+            }
+
+                 );
+
+        // Cancel does nothing beyond the dialog's standard dismissal on a button press.
+        b.setNegativeButton(
+            ResourceResolver.instance.getTextValue(
+                R.string.alias_retail_plus_admin_update_user_dialog_negative_txt
+                                                  ),
+            NoOpClickListener.INSTANCE
+                            );
+
+
+        // Create the dialog, remember it until it is dismissed in any way, and show it
+        AlertDialog confirmDialog = b.create();
+        confirmDialog.setOnDismissListener((DialogInterface d) -> {
+            if (pendingDialog == d) {
+                pendingDialog = null;
+            }
         });
+        pendingDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends the user's name and, when there is one, the user's email to the confirmation
+     * message, each on its own line after a blank line.
+     *
+     * @param msg  The resolved confirmation message, or null when there is none.
+     * @param user The user the confirmation is for.
+     * @return The message body to show.
+     */
+    private static String describeUser(String msg, UserProfile user) {
+        StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            sb.append(msg).append("\n\n");
+        }
+        sb.append(formatName(user));
+        if (user.email != null && !user.email.isEmpty()) {
+            sb.append("\n").append(user.email);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a user's name the way the rows show it: first name, a space, then last name.
+     *
+     * @param user The user to name.
+     * @return The display name.
+     */
+    private static String formatName(UserProfile user) {
+        return user.firstName + " " + user.lastName;
     }
 
     @Override
